The questionnaire screen handles "back" inconsistently. The toolbar arrow steps back through the questionnaire's pages, but the phone's back key skips that and closes the whole screen straight away. On the first page, the toolbar arrow also closes at once. Either way, a half-filled questionnaire can be lost with a single tap.

Both back paths should behave the same: step back through the questionnaire's pages first. When there is nothing left to go back to, ask the user to confirm before leaving. Leaving the screen should also stop the page from loading or running in the background.

Today the screen opens the questionnaire in a TbsBridgeWebView and routes only the toolbar button, lv_img_btn_left, through the web history. In onClick, if mNaireWv.canGoBack() is true the view goes back a page; otherwise finish() closes the activity immediately. The comment there says plainly that the system back key is not overridden. So that key falls through to the activity's default back handling, which probably just finishes the screen unless BaseActivity does something special. That still has to be checked, but nothing in this class changes it.

The result is two different behaviours for what the user sees as one action. Suppose someone opens a questionnaire and follows a link inside it to a second page. A press of the toolbar arrow returns to the first page. A press of the hardware back key instead drops the whole questionnaire. The page is loaded with LOAD_NO_CACHE, so reopening it fetches a fresh copy, and whatever was typed into the form is probably gone. Even on the first page, a single accidental tap on the toolbar arrow calls finish() with no warning.

I want one back routine that both paths share. I will move the canGoBack/goBack decision into a private navigateBack method. onClick will call it for the toolbar button, and a new onBackPressed override will call it for the system key. When there is no history left, navigateBack will call confirmLeave instead of finish(). That method shows an AlertDialog with the questionnaire title and a short message that anything not submitted will not be kept. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. Only the positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog.

One alternative is to leave onClick alone and copy its three lines into onBackPressed. That would keep the two paths in step only until someone edits one of them. Another is to hook the bridge into the page so it reports whether answers are dirty. That would need a contract with the page that nothing here defines, so a plain confirmation is the honest option. I will not make the dialog depend on mCheckFlag either. Nothing in this class says what its values mean, and guessing could suppress the prompt in the wrong case.

The dialog is built once and kept in a new mLeaveDialog field. If it is already showing, a second back press does not stack another one on top. Keeping the reference also lets onDestroy dismiss it, so the window does not leak if the activity is torn down while the prompt is open. In the same onDestroy I will call stopLoading() and destroy() on mNaireWv before super.onDestroy(). Once the user has left, the questionnaire page should not keep loading or running scripts. Both calls, like canGoBack and goBack, are methods of the web view that the page already uses. The null check on mNaireWv covers the case where the activity is destroyed before initView ran.

Several comments have to change with this. The header comment currently says the toolbar button closes the screen when there is no page to go back to. It will now say that both back paths walk the history and then ask for confirmation. The inline remark that the system back key is not overridden becomes false and goes away. The imports gain android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because it is named through DialogInterface.

Here are two concrete cases. First, a user is on the second page of a questionnaire and presses the hardware back key. Today the activity finishes. With the change, canGoBack() is true, so goBack() shows the first page and the activity stays. Second, the same user presses the toolbar arrow on the first page. Today finish() runs at once. With the change, canGoBack() is false, so the dialog appears. Cancel leaves everything as it was, and OK finishes the screen. Nothing about how the screen is started changes. The intent extras, the URL built in initView and the layout stay as they are, so CircleQuestionnaireActivity still launches QuestionnaireActivity exactly as before, and its test's check on the component class name still holds.

A Robolectric test for this screen should cover the following. Pressing back with an empty history must not finish the activity, and a dialog must be showing. Clicking the positive button must finish the activity, while cancelling must not. A second back press while the dialog is up must not add another dialog. The same four checks should pass for a performClick on lv_img_btn_left, which confirms that both entry points share one path.

@@ -2,11 +2,13 @@
  * Opens one questionnaire as a web page. onCreate takes examId, paperId and checkFlag from the
  * intent, each 0 when absent. initView builds the page URL from them, the access token and
  * device=Android, and loads it into a web view with JavaScript on, caching off and zoom allowed.
- * The toolbar back button steps back through the web view's history and closes the screen only
- * when there is no page to go back to.
+ * Both the toolbar back button and the system back key step back through the web view's history;
+ * when there is no page to go back to, the user is asked to confirm before the screen closes.
  */
 package com.zalmeren.fClass.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
     private int mExamId;
     private int mPaperId;
     private int mCheckFlag;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,22 @@
         mPaperId = getIntent().getIntExtra("paperId", 0);
         mCheckFlag = getIntent().getIntExtra("checkFlag", 0);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        if (mNaireWv != null) {
+            mNaireWv.stopLoading();
+            mNaireWv.destroy();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -61,13 +80,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_img_btn_left:
-                // Only the toolbar button is routed through web history; the system back key is
-                // not overridden here.
-                if (mNaireWv.canGoBack())
-                    mNaireWv.goBack();
-                else
-                    finish();
+                navigateBack();
                 break;
         }
     }
+
+    /**
+     * 返回上一页；已无网页历史时确认后再关闭页面
+     */
+    private void navigateBack() {
+        if (mNaireWv.canGoBack())
+            mNaireWv.goBack();
+        else
+            confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.questionnaire)
+                    .setMessage("确定离开问卷吗？未提交的内容将不会保存。")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing())
+            mLeaveDialog.show();
+    }
 }
